On the shop home tab, going back to the price page from another sort page reverses the price order, although the shopper only wanted to see that list again. The chosen order should be remembered on return. The first visit, and tapping price while its page is showing, should work as today.

The price button treats every tap as a request to reverse the order. After the labels are recolored, the code goes straight to the check on shaixuan and flips it, wherever the tap came from. Its own comment says this happens even when the price page is already shown. That suits a shopper who is looking at the price list, but the same tap is also the only way back from another page, so navigating and reversing cannot be told apart.

I want to separate the two by asking where the tap comes from. If currentIndex is not 2 and fragments[2] is already added, the shopper is returning, and the case can end right after the label colors are set. Leaving the switch there, rather than returning from the listener, matters because the page swap probably runs after the switch; that needs checking. A second field holding a remembered direction would be redundant: shaixuan already is that memory, and the arrow stays as it was last set. StorePage3Fragment also reads shaixuan from its parent and sets sort to 1 when it is true, so the field has to keep its name and meaning.

The first visit is the case to be careful with. There currentIndex is not 2 either, but the page is not added yet, so isAdded is false and the flip must still happen; otherwise shaixuan would stay false and the first list could come up in a different order. Taps on the open price page have currentIndex equal to 2 and keep flipping. On a return no "shaixuan" broadcast goes out any more, so if the price page relies on one to refresh when it reappears, that has to be checked. The field's description also needs to stop promising a toggle on every tap.

Take a fresh tab and tap price, then new, then price. Today shaixuan goes from false to true on the first tap and back to false on the last, with "shengxu" sent. With the check it stays true, and only the first "jiangxu" is sent. One more tap on the open page then gives false and "shengxu". A test should pin down that sequence, counting broadcasts and reading shaixuan after each tap.

@@ -76,8 +76,9 @@
     private Subscription subscription;
     TextView tv_zonghe,tv_new,tv_jiage;
     /**
-     * Price-sort direction, toggled by each tap on the price button. It starts false, so the first
-     * tap sends the "jiangxu" extra.
+     * Price-sort direction, toggled by the first tap on the price button and by each tap while the
+     * price page is shown. Returning from another page keeps it. It starts false, so the first tap
+     * sends the "jiangxu" extra.
      */
     public boolean shaixuan;
     ImageView iv_jiage;
@@ -254,9 +255,15 @@
                         tv_jiage.setTextColor(Color.parseColor("#178FE6"));
                         tv_zonghe.setTextColor(Color.parseColor("#333333"));
                         tv_new.setTextColor(Color.parseColor("#333333"));
-                    // Each tap flips the direction, even when the price page is already shown.
-                    // Going from false to true sends the extra "jiangxu"; going from true to false
-                    // sends "shengxu". Both use the "shaixuan" action.
+                    // Coming back from another page keeps the direction chosen earlier, so the
+                    // arrow stays as it is and no broadcast is sent. On the first visit the price
+                    // page is not added yet, and the direction still has to be set below.
+                    if(currentIndex!=2 && fragments[2].isAdded()){
+                        break;
+                    }
+                    // The first visit, and each tap while the price page is already shown, flips
+                    // the direction. Going from false to true sends the extra "jiangxu"; going
+                    // from true to false sends "shengxu". Both use the "shaixuan" action.
                     if(!shaixuan){
                         iv_jiage.setBackgroundResource(R.drawable.shaixuan2);
                         shaixuan=true;
